A guild invite among the system notices waits at status "C" until it is answered with "Y" or "N", but that rule exists only as a comment. Any screen handling invites has to know the type and status letters itself, and nothing stops an invite that is already answered from being answered again, or an ordinary notice from being marked as accepted.

Let a notice say whether it is an invite still waiting, let it take an accept or decline exactly once and report whether it did, and let a page say how many invites still wait. Existing setters must behave as they do now.

The model already describes the life of a guild invite: the class comment says that a notice of type "organization_invite" stays at "C" until it is answered "Y" or "N". The code itself holds none of that. setStatus assigns whatever string it is given, and the page offers its list and nothing that knows about invites. Anyone who wants to handle an invite has to read the comment and repeat the type and the three letters in their own code.

Two things can go wrong with that. The letters can be mistyped or compared differently in different places, and the order of events is unguarded. If a row of type "organization_invite" stands at "Y" and a late tap leads to setStatus("N"), the row now reads "N", although the invite had been accepted. The same call on a row of some other type succeeds just as quietly. The cause is that the rule about who may move, and from which state, has no home in the class whose fields it concerns.

I give the row two methods. isPendingInvite is true only when the type is the invite type and the status is "C". answerInvite takes a boolean, returns false without touching anything when the row is not pending, and otherwise writes "Y" or "N" and returns true. For an invite at "C", answerInvite(true) leaves "Y" and returns true; a following answerInvite(false) returns false and the row still holds "Y". For a row of type "notice" at "C", answerInvite(true) returns false and the status remains "C".

The obvious alternative is to put the check inside setStatus. I decide against it, because that setter is a plain assignment and callers are entitled to use it for any notice and any value. Refusing some of those values would silently change what existing code gets. A separate method leaves the setter alone and gives the caller a result to act on. I also prefer a boolean argument to a status string here, since an invite has just two answers and a boolean cannot carry a wrong letter.

On the page I add countPendingInvites, which walks the rows and asks each one isPendingInvite, so that the rule is written once. A page with an invite at "C", an invite at "Y" and an ordinary notice gives 1, and after the first invite is answered it gives 0. I compute it on each call and store nothing, because rows are mutable and a stored number would go stale at the first answer. HnSystemNoticeActivity checks getList() for null before it adds the rows to its own list, so a page without a list is a real case; the count for it is 0.

That activity also builds rows of its own with the no-argument constructor. Such a row starts with null type and null status, and because the comparisons are made from the constants, isPendingInvite simply returns false until both fields are set. The constants can stay private, as callers now have methods to ask and have no need for the letters. Being static, they are probably ignored when the response is parsed into these fields, as is usual for JSON mapping, and the existing field names and values are untouched.

One limit carries over from setStatus: answering changes only the object in memory. The list on screen still has to redraw the row, and the server still has to be told by whoever makes the request. The comment on answerInvite says so about both, since its name could suggest that it sends something. The true result is a natural signal for the redraw, and false means there is nothing new to draw.

Tests should pin the accept and decline paths from "C", the refused second answer with the first one kept, the refusal on a row of another type, and a freshly constructed row not being pending. For the page, the count should be checked before and after an answer, and with no list at all. One more assertion that setStatus still overwrites an answered invite would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds under d a page of notices for a multi-type list adapter; each row implements
  * MultiItemEntity and picks its layout from its cover. Rows have setters for status, title,
  * content, target url, type and time, so a screen can update one in place without reloading the
- * page, for example moving an invite's status from C to Y once it is accepted.
+ * page, for example moving an invite's status from C to Y once it is accepted. A row also tells
+ * whether it is an invite still waiting, and takes an accept or decline only once.
  */
 package com.seldarel.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * A page of system notices; a guild invite (type "organization_invite") stays at status "C" until answered ("Y" / "N").
+ * {@link DBean.ListBean#answerInvite} records that answer; {@link DBean#countPendingInvites} tells how many still wait.
  */
 public class HnSystemNotifyModel extends BaseResponseModel {
     private DBean d;
@@ -29,7 +31,29 @@
             return list;
         }
 
+        /**
+         * Counts the guild invites on this page that still wait for an answer. The rows are read
+         * as they are now, so an invite answered since the page was loaded no longer counts.
+         */
+        public int countPendingInvites() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row.isPendingInvite()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean implements MultiItemEntity {
+            private static final String TYPE_INVITE = "organization_invite";
+            private static final String STATUS_PENDING = "C";
+            private static final String STATUS_ACCEPTED = "Y";
+            private static final String STATUS_DECLINED = "N";
+
             private String system_message_id;
             private String type;
             private String title;
@@ -80,6 +104,26 @@
                 this.status = status;
             }
 
+            /** Whether this row is a guild invite that has not been answered yet. */
+            public boolean isPendingInvite() {
+                return TYPE_INVITE.equals(type) && STATUS_PENDING.equals(status);
+            }
+
+            /**
+             * Records the answer to a pending guild invite. Like setStatus, this changes only the
+             * row in memory: it sends nothing to the server and redraws nothing.
+             *
+             * @return true if the answer was taken, false if the row is no pending invite and
+             * was left as it is
+             */
+            public boolean answerInvite(boolean accepted) {
+                if (!isPendingInvite()) {
+                    return false;
+                }
+                status = accepted ? STATUS_ACCEPTED : STATUS_DECLINED;
+                return true;
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
